Callers of this helper can only learn whether a node's listener list or waiter list has already been detached by detaching it themselves. That swaps in the sentinel and loses any live list. We need a way to ask whether either list is already detached without changing the node. That lets completion and cleanup paths decide what to do without a destructive swap.

Both detach methods in this helper are one-way operations. detachListeners calls getAndSet on listenerUpdater with Listener2.TOMBSTONE, and detachWaiters does the same on headUpdater with Waiter.TOMBSTONE. Each returns whatever was there before. The comment in detachListeners already notes that a second detach returns the sentinel itself. So today, the only way to tell whether a node has been detached is to detach it again and compare the result with TOMBSTONE. If the node was not yet detached, that probe has just taken its list away. The caller then has to put the list back or treat the probe as the real detach. That is awkward, and it can race with a concurrent casListeners or casWaiters.

What is missing is a read-only question: does this field currently hold the sentinel? The updaters already support a volatile get. So I add two methods. One compares listenerUpdater.get(node) with Listener2.TOMBSTONE, and the other compares headUpdater.get(node) with Waiter.TOMBSTONE. A comparison by identity is correct because the sentinel is a single shared instance and is only ever installed by the detach methods here. I considered a general "peek" that returns the current head instead of a boolean. That would hand out a list that may be detached a moment later, which invites misuse. The sentinel check answers the question callers actually need.

I use get, not a lazy or plain read. The result has to reflect a getAndSet done by another thread, and the field updater's get gives volatile semantics on a volatile field. The answer is still only a snapshot. A node that reports false can be detached right afterwards. But once the sentinel is in place nothing here swaps it out again, so a true answer stays true. I say that in the method comment so callers rely only on the stable direction. The header comment describes what the detach methods do, and I extend it to mention the new queries. These methods take the same Node as the existing ones, so the class restriction on each updater applies unchanged. Handing them a Node of the wrong class still throws ClassCastException from the updater.

Consider a fresh node whose listener field is null. Today, checking it means calling detachListeners, which returns null and leaves TOMBSTONE behind. With the new query, the check returns false and the field stays null, so a later casListeners(node, null, l) still succeeds. After one real detachListeners, the query returns true. The waiter side behaves the same way through headUpdater.

A test should cover three things. It should check that the query is false before detach and true after. It should check that calling the query leaves the field untouched, so a compare-and-set expecting the old head still succeeds afterwards. Finally, it should check that the listener and waiter queries are independent, so detaching waiters does not make the listener query report true.

@@ -2,7 +2,9 @@
  * Performs the atomic reads and writes an AtomicHelper needs on Node and Waiter fields through
  * caller-supplied AtomicReferenceFieldUpdater instances, one per field. The detach methods swap in
  * a TOMBSTONE sentinel with getAndSet and return the old list head, so a later compare-and-set
- * that expects a real list value fails. The compare-and-set methods pass the matching updater to
+ * that expects a real list value fails. The isListenersDetached and isWaitersDetached queries read
+ * the same fields without writing, so a caller can test for the sentinel without taking the list.
+ * The compare-and-set methods pass the matching updater to
  * IoUtils.compareAndSet. Each updater must be built for the class of the object it is given, since
  * an updater throws ClassCastException on any other class.
  */
@@ -41,6 +43,23 @@
         return waiter;
     }
 
+    /*
+     * Reports whether detachListeners has already run on this node, without changing the field.
+     * The answer is a snapshot: false may become true at any moment, but true stays true because
+     * nothing swaps the sentinel back out.
+     */
+    public final boolean isListenersDetached(Node node) {
+        return this.listenerUpdater.get(node) == Listener2.TOMBSTONE;
+    }
+
+    /*
+     * Reports whether detachWaiters has already run on this node, without changing the field.
+     * The same snapshot rule applies as for isListenersDetached.
+     */
+    public final boolean isWaitersDetached(Node node) {
+        return this.headUpdater.get(node) == Waiter.TOMBSTONE;
+    }
+
     @Override
     public final void setWaiterNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered write without a full fence, which is enough when a later
